When the Invoke Business Service validator flags a problem, the error only carries the bound message and a code. It never shows the values that caused it. The input-source error is the worst case: it fires whenever the Integration Object, its reference or the request schema is missing or blank, and the message does not say which one. Skipped checks, such as a connection bound to a property, leave no trace at all. I want an opt-in diagnostic trace of the values each check saw and why each error fired. Error texts, codes and features must stay unchanged.

The validator reads the activity model and runs four independent checks: the Siebel connection, the integration object name, the input source, and the unsupported EAI Siebel Adapter methods. Each failing check binds a message from `Messages` and calls `context.createError` with a code and a model feature. The only output is the error itself. When the result surprises someone, nothing records what the model actually held at validation time.

Several conditions make that a real gap. The connection test does not trim, so a `sblConn` of a single space passes silently. A connection bound to a property is never looked at, and nothing says the check was skipped. The input-source condition is a compound of five sub-conditions, but the 500034 message only names "Integration Object Reference" and "Request Schema Reference".

Take a model with `objectRef` of "X", a null object and no request schema. Today it raises 500034 with exactly the same message as a model where everything is empty. Nothing tells the user that the missing piece is the object itself. With the new trace, a FINE record for 500034 reports that the Request Schema Reference is 'null', the Integration Object is not set, and the Integration Object Reference is 'X'. That points straight at the cause. A second case is a connection of " ". It produces no error today and still produces none. The opening FINE summary now shows sblConn=' ', so the silent pass can be seen.

I could put the values into the messages themselves, but that changes user-visible texts and the `Messages` bindings. Tooling and users may depend on those texts, so I leave every `NLS.bind` call, code and feature exactly as it is. Diagnostics belong in a log that is off by default. The file has no logger yet, so I use `java.util.logging` from the standard library. That adds no dependency to the palette model bundle. Everything goes out at FINE, and under the default INFO threshold nothing new appears.

The change has four parts. First, one summary record at the start of validation lists the activity, the process and every raw value the checks read. Second, an else branch on the binding test records which property the connection is bound to, which explains why the literal value is not checked. Third, a small private helper is called right after each `createError`. It records the error code, the activity, the process and a detail string with the offending values. Fourth, the new imports and a static `LOGGER` field.

Keeping the per-error logging in one helper means the four branches do not each repeat the same concatenation. The helper checks `isLoggable(Level.FINE)` first, and the summary is guarded the same way. String building for the summary then only happens when tracing is enabled, which matters because validation runs often in the designer. The object itself is logged as set or not set rather than through its `toString`, since an EMF object dumps far more than is useful.

Edge cases. Every getter the detail strings use may return null, and string concatenation prints that as "null", so there is no new failure path. `context.getActivityName()` and `getProcessName()` are already called in these branches, so the helper adds no new calls on the context. The order of checks and the errors they raise stay exactly as they are. Each log call comes after its `createError`, so even a misbehaving handler cannot stop an error from being recorded. The header comment still describes the error reporting correctly, because that does not change.

A test should attach a handler at FINE to the class's logger. It should validate the objectRef "X" / null object case and assert three things: one 500034 error is created with the unchanged message; a record contains "TIBCO-BW-PALETTE-Siebel-500034" and "Integration Object is not set"; and at the default level no records are emitted. A second case should bind `sblConn` to a property and expect the "bound to property" record and no 500032 error.

@@ -12,14 +12,25 @@
 import com.tibco.bw.validation.process.ActivityConfigurationValidator;
 import com.tibco.bw.validation.process.ActivityValidationContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 public class InvokeBusinessServiceValidator implements
 		ActivityConfigurationValidator {
+	private static final Logger LOGGER = Logger.getLogger(InvokeBusinessServiceValidator.class.getName());
+
 	@SuppressWarnings("unused")
 	public void validateBWActivityConfiguration(ActivityValidationContext context)
 			throws ValidationException {
 		InvokeBusinessService model = (InvokeBusinessService) context.getActivityConfigurationModel();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validating Invoke Business Service activity '" + context.getActivityName() + "' in process '" + context.getProcessName()
+					+ "': sblConn='" + model.getSblConn() + "', requestSchemaRef='" + model.getRequestSchemaRef()
+					+ "', integrationObjectName='" + model.getIntegrationObjectName() + "', object " + (model.getObject() == null ? "not set" : "set")
+					+ ", objectRef='" + model.getObjectRef() + "', bsName='" + model.getBsName() + "', bsMethod='" + model.getBsMethod() + "'");
+		}
 
 		    // Only check the value when the attribute is not bound to a property
 			String siebelConnectionModul = context.getAttributeBindingPropertyName("sblConn");
@@ -32,7 +43,10 @@
 					String message = "";
 					message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[]{ "Siebel Connection", context.getActivityName(),context.getProcessName()});
 				    context.createError(message, null, "TIBCO-BW-PALETTE-Siebel-500032", SiebelPackage.Literals.SBL_BASE_ACTIVITY__SBL_CONN);
+				    logValidationError(context, "TIBCO-BW-PALETTE-Siebel-500032", "Siebel Connection is '" + siebelConnection + "' and is not bound to a property");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Siebel Connection of activity '" + context.getActivityName() + "' is bound to property '" + siebelConnectionModul + "'; its literal value is not checked");
 			}
 
 
@@ -43,6 +57,8 @@
 					String message = "";
 					message = NLS.bind(Messages.PALETTE_BS_INTEGRATION_OBJECT_NAME, new String[]{ "Integration Object Name", context.getActivityName(),context.getProcessName()});
 					context.createError(message, null, "TIBCO-BW-PALETTE-Siebel-500033", SiebelPackage.Literals.INVOKE_BUSINESS_SERVICE__INTEGRATION_OBJECT_NAME);
+					logValidationError(context, "TIBCO-BW-PALETTE-Siebel-500033", "Request Schema Reference is '" + model.getRequestSchemaRef()
+							+ "' but Integration Object Name is '" + model.getIntegrationObjectName() + "'");
 				}
 	        }
 			
@@ -53,6 +69,9 @@
 				String message = "";
 				message = NLS.bind(Messages.PALETTE_BS_INPUT_OUTPUT_SUGGESTION, new String[] { "Integration Object Reference","Request Schema Reference",context.getActivityName(), context.getProcessName() });
 				context.createError(message, null, "TIBCO-BW-PALETTE-Siebel-500034", SiebelPackage.Literals.INVOKE_BUSINESS_SERVICE__OBJECT_REF + "/" + SiebelPackage.Literals.INVOKE_BUSINESS_SERVICE__REQUEST_SCHEMA_REF);
+				logValidationError(context, "TIBCO-BW-PALETTE-Siebel-500034", "Request Schema Reference is '" + model.getRequestSchemaRef()
+						+ "', Integration Object is " + (model.getObject() == null ? "not set" : "set")
+						+ " and Integration Object Reference is '" + model.getObjectRef() + "'");
 			}
 			// These methods of the EAI Siebel Adapter are not supported here
 			if("EAI Siebel Adapter".equals(model.getBsName()) && ("Execute".equalsIgnoreCase(model.getBsMethod()) || "QueryPage".equalsIgnoreCase(model.getBsMethod()) || "Synchronize".equalsIgnoreCase(model.getBsMethod()))){
@@ -62,6 +81,17 @@
 				String message = "";
 				message = NLS.bind(Messages.PALETTE_UNSUPPORTED_METHODS, new String[] { model.getBsMethod(), model.getBsName(), context.getActivityName(), context.getProcessName() });
 				context.createError(message, null, "TIBCO-BW-PALETTE-Siebel-500035", SiebelPackage.Literals.INVOKE_BUSINESS_SERVICE__BS_METHOD);
+				logValidationError(context, "TIBCO-BW-PALETTE-Siebel-500035", "method '" + model.getBsMethod() + "' is not supported for service '" + model.getBsName() + "'");
 			}
 	}
+
+	/**
+	 * Traces a reported configuration error at FINE level together with the raw values that
+	 * triggered it, since the bound message alone does not show them.
+	 */
+	private static void logValidationError(ActivityValidationContext context, String errorCode, String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(errorCode + " for activity '" + context.getActivityName() + "' in process '" + context.getProcessName() + "': " + detail);
+		}
+	}
 }
